Queued messages carry their sequence number and submit time as strings. Anyone who sorts by them gets text order, so "10" lands before "9". Anyone who parses them has to deal with whatever the server or a builder left there: a missing key, a blank value, stray whitespace, something that is not a number, or a number too large for a long. Callers should be able to read these values as numbers and order messages numerically. Messages whose values are absent or malformed should get a predictable place in that order and never cause an exception.

The class is a plain carrier. `seqNo` and `submittedAt` are declared as `String` and mapped from `seq_no` and `submitted_at`. The getters return them exactly as stored. The header comment admits the consequence: ordering by them compares text unless a caller parses them. Nothing in the class parses them, so every caller that wants messages in queue order has to write its own conversion. Each of those conversions then has to decide what to do with inputs the class happily holds.

Those inputs are real, not hypothetical. A field is null whenever the key is missing from the JSON, and a builder that never calls `seqNo(...)` also leaves it null, since builder fields start null and nothing enforces required fields. A setter can store an empty string or one with surrounding spaces. A server value might carry leading zeros, like "007", or be too long to fit in a long. Calling `Long.parseLong` on most of these throws `NumberFormatException`. Using `String.compareTo` instead quietly gives the wrong order.

Take two messages with `seqNo` "9" and "10". With today's getters, the natural caller-side sort is `a.getSeqNo().compareTo(b.getSeqNo())`. That returns a positive number for "9" against "10", because '9' sorts after '1', so message 10 comes out ahead of message 9. Numerically the result should be negative. A second message with `seqNo` null makes that same expression throw a `NullPointerException`. A value of " 12" with a leading space makes a naive `Long.parseLong` throw.

What I want is for the class to offer the numeric view itself, with one consistent policy for bad values. The policy: surrounding whitespace is ignored. Anything that does not parse as a whole number in long range counts as "no numeric value" and yields null instead of throwing. That covers null, empty, blank, "abc", "1.5" and a twenty-digit string. A leading plus sign is accepted because `Long.valueOf` accepts it. Returning null fits the rest of this class, where absence is already modelled as null for `sender` and `attachmentIds`.

I add two public accessors next to the existing getters, one for the sequence number and one for the submit time. Both go through a single private helper that trims, rejects empty text and catches `NumberFormatException` from `Long.valueOf`. The existing string getters stay untouched and still return exactly what was stored. Code that relies on the raw text, including whatever serializes the object back out, sees no difference. Gson maps fields, not methods, so the new accessors do not add JSON keys either. The snake_case names and the stored format stay as they are.

For the submit time I deliberately do not guess a unit or a date format. The numeric accessor only says "this string is a whole number and here it is". If the server sends something else, such as an ISO-like timestamp, the accessor returns null and the caller still has the raw string.

Ordering is where the edge cases matter most, so I put a comparator on the class as a public constant rather than leaving each caller to assemble one. It compares sequence numbers numerically. When both sides parse, `Long.compareTo` decides, so 9 comes before 10, and "007" and "7" tie. A message with a parseable number always sorts before one without. Among the unparseable ones, raw text decides, with null after any non-null text. That keeps the order total and stable instead of throwing on the first missing value. If sequence numbers tie, the submit time is compared the same way. A lexically sortable timestamp text therefore still gets a sensible fallback order through the raw-text branch.

I considered converting the fields themselves to `Long`. That would change the Gson mapping and the public getter and setter signatures, and it would break any caller that passes or reads strings. It would also turn a malformed server value into a deserialization failure for the whole message. That is worse than carrying the raw text and flagging it as non-numeric. Validating in the builder or the setters was also tempting. But the class does not reject anything today, and values reach an instance through Gson without touching either path, so a check there would be both a behaviour change and incomplete.

I also thought about a `Comparable` implementation. That would impose one natural order on every use of the class, including sorted sets where "007" and "7" comparing equal would silently drop a message. A named comparator is opt-in and avoids that trap. I write it as an anonymous class rather than a lambda so it sits comfortably with the plain, older Java style of the rest of the file. It needs `java.util.Comparator` imported next to the Gson annotation import.

The comparator reads the fields directly rather than through the getters. That keeps it independent of any subclass that overrides the getters, and it matches how the constructor already assigns fields directly. It does not try to handle null `QueuedMessage` elements. A list containing nulls is a caller problem that a `Comparator.nullsLast` wrapper can address, and inventing a position for them here would hide it.

Comments have to follow. The header's sentence about ordering comparing text becomes false once numeric views and a numeric comparator exist, so I reword it to say the strings are kept as received and that numeric access tolerates missing or malformed values. I also put short comments on the two fields to point out that they hold text as received and that the numeric accessors exist. The builder's remark that nothing enforces required fields stays true and stays as it is.

After the change, the example pair behaves as intended. `seqNo` "9" yields 9L and "10" yields 10L, and the comparator places 9 first. A message with `seqNo` null yields null from the accessor and goes after every numbered message instead of throwing. The value " 12" yields 12L. "99999999999999999999" yields null, because `Long.valueOf` throws on overflow and the helper catches it, so that message joins the unnumbered group. There it is ordered by its text against other malformed values.

A test should pin down each of those cases. It should check the accessors on null, "", "   ", " 12 ", "+5", "007", "1.5", "abc" and an overflowing value, and the raw getters returning the original text unchanged. It should also sort a list of "10", "9", null, "abc" and " 2" into 2, 9, 10, "abc", null. A tie on sequence number should be broken by a numeric submit time, "99" before "100" reversed from text order. Two messages with equal numbers and both submit times null should compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Represents one message waiting in a task queue, with its sequence number, submit time, text
  * content, attachment id array and sender, mapped by Gson to snake_case JSON keys. Sequence number
- * and submit time stay strings, so ordering by them compares text unless a caller parses them.
+ * and submit time stay strings as received; their numeric views and the numeric ordering treat a
+ * missing, blank, non-numeric or out-of-range value as having no number instead of throwing.
  * Values reach an instance through Gson and the no-argument constructor, through setters, or
  * through newBuilder() and build(), which copies the builder's fields once.
  */
@@ -9,11 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QueuedMessage {
 
+    /**
+     * Text as received; see getSeqNoAsLong() for the numeric value.
+     */
     @SerializedName(value = "seq_no")
     private String seqNo;
 
+    /**
+     * Text as received; see getSubmittedAtAsLong() for the numeric value.
+     */
     @SerializedName(value = "submitted_at")
     private String submittedAt;
 
@@ -31,6 +40,23 @@
      */
     @SerializedName(value = "sender")
     private MessageSender sender;
+
+    /**
+     * Orders messages by the numeric value of their sequence number, so "9" comes before "10" and
+     * "007" ties with "7". Messages whose sequence number is missing, blank, not a whole number or
+     * too large for a long sort after all numbered ones, among themselves by raw text with null
+     * last. Equal sequence numbers fall back to the submit time, compared the same way.
+     */
+    public static final Comparator<QueuedMessage> BY_SEQ_NO = new Comparator<QueuedMessage>() {
+        @Override
+        public int compare(QueuedMessage left, QueuedMessage right) {
+            int result = compareNumericText(left.seqNo, right.seqNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumericText(left.submittedAt, right.submittedAt);
+        }
+    };
 
 
     /**
@@ -69,6 +95,22 @@
         return this.submittedAt;
     }
 
+    /**
+     * Returns the sequence number as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank, not a whole number or too large for a long.
+     */
+    public Long getSeqNoAsLong() {
+        return parseWholeNumber(this.seqNo);
+    }
+
+    /**
+     * Returns the submit time as a number when it is a numeric string, ignoring surrounding
+     * whitespace, or null when it is missing, blank, not a whole number or too large for a long.
+     */
+    public Long getSubmittedAtAsLong() {
+        return parseWholeNumber(this.submittedAt);
+    }
+
     public void setAttachmentIds(String[] attachmentIds) {
         this.attachmentIds = attachmentIds;
     }
@@ -93,6 +135,49 @@
      * 任务队列消息
      */
     public QueuedMessage() {
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank, not a whole number or outside the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first in numeric order, then unparseable text in text order, then null.
+     */
+    private static int compareNumericText(String left, String right) {
+        Long leftValue = parseWholeNumber(left);
+        Long rightValue = parseWholeNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
